The Home gallery checks stop as soon as the photo slider appears. They confirm that the slider holds every gallery photo, but not that it starts on the photo that was tapped. Nothing checks that Favourite acts on the photo currently shown after swiping, rather than the one first tapped. Nothing checks that closing the slider returns to the gallery and that a different photo opened next starts at its own place. These are the slider's main jobs. A slider that always opened on the first photo, or favourited the wrong one, would pass today.

Today `openPhoto` selects tab 5 and waits until the gallery list holds every backend item. It taps the row at the given index and waits for `ImageSlideFragment` to be visible with its favourite button present. Its last check compares the slider adapter's item count with `backend.list("galleries").size()`. That proves the slider was handed the whole gallery, but it says nothing about where the slider starts. If the fragment ignored the tapped index and always opened at position 0, `openPhoto(2)` would still pass.

The member test only partly covers this. It opens index 2 and then expects `img-3` in grace's favourites. That indirectly requires the third photo to be current. However, the link between index 2 and `img-3` lives only in a comment and a string literal. A wrong slider position would also surface there as a timeout on "the favourite stored", which points at storage rather than at the slider. I want the position checked where the slider opens, with a failure message that names the photo.

The check belongs inside `openPhoto`, because every gallery test goes through it. After the item-count assertion, I wait until the slider shows the tapped index. A small helper, `shownSlide`, reads `findFirstCompletelyVisibleItemPosition()` from the slider's `LinearLayoutManager`. I use the completely visible position rather than the first visible one, so a slider caught between two photos does not count as showing either. The check is a `waitUntil` and not an immediate assertion. The fragment probably scrolls to the tapped position after its first layout, so it can take a frame or two to settle.

For example, with `openPhoto(2)` the current code returns once the adapter count matches, whatever the slider is showing. With the new lines it waits for "the slider on photo 2" until the fully visible position is 2. If the slider sits at 0, it fails with that name instead of timing out later on the backend.

The cast to `LinearLayoutManager` assumes the slider uses a linear layout manager, probably horizontal with full-width pages. That is typical for an `ACRecyclerView` used as a pager. If it turns out to be a different manager, the cast fails loudly on the first gallery test, which is the right kind of failure. This needs one new import from the RecyclerView library the file already depends on.

`openPhoto` currently returns nothing. I let it return the slider's `RecyclerView` so a test can scroll it. Existing calls that ignore the result keep compiling and behave as before, apart from the new position wait.

The new member case covers swiping. Grace signs in, dismisses the same dialog as the existing member test, and opens photo 0. She then scrolls the slider to position 1 with `smoothScrollToPosition`. I prefer that to `scrollToPosition` because it goes through the settling scroll state, as a swipe does. A fragment that tracks its current page from scroll-state changes, which is likely, would miss an instant jump. The wait requires both that position 1 is fully visible and that the scroll state is idle, so Favourite is never tapped mid-scroll.

Before tapping Favourite, the test records how many image favourites grace has. It also asserts that `photoId(1)` is not yet among them. Without that precondition, a seeded favourite could make the later wait pass without the tap doing anything. After the tap it waits for `photoId(1)` to appear. It then asserts the count grew by exactly one, so the tapped photo 0 was not stored alongside or instead of it. This avoids assuming anything about what else grace's stored record holds. Only the difference matters.

Concretely, if grace starts with k image favourites and the slider favourites the photo on screen, the record ends with k + 1 entries including `img-2`, and the test passes. If the fragment still favourites the photo it was opened with, `img-1` is stored instead. The wait for `img-2` then fails with "the favourite stored". If it stored both, the count assertion reports k + 2 against k + 1.

The mapping from index to id becomes the helper `photoId`, which returns `"img-" + (index + 1)`. It is the same rule the member test already relied on through its comment ("the third photo … `img-3`"). The existing assertion then reads `photoId(2)`, which yields exactly `img-3`, so that check is unchanged in strength. I update the comment to state the rule once at the helper instead of next to the call.

The guest case covers the way back. It opens photo 0, presses back, and waits until `top()` is no longer an `ImageSlideFragment`. The member test already shows the slider lives in `frmContainer`, so `top()` is the right place to look. It then opens photo 1, and `openPhoto` itself checks that the new slider starts at position 1. This catches a slider that restores its last position, or a fragment that is reused rather than recreated. It also confirms the gallery list is still whole after returning, because `rows` waits for the full backend count again. I call `answer(BUTTON_NEGATIVE)` after `guest()` for the same reason the guest favourite test does: a dialog probably appears on Home after the splash flow.

One edge case is selecting tab 5 a second time in `rows`. Selecting a tab that is already selected likely does nothing. That is fine, because the wait only needs the list to be populated and laid out, and it still is after the back press.

Nothing is loosened. The adapter-count assertion in `openPhoto` stays, and the member and guest tests keep every check they had. The file header and class comment change to mention the new position, swipe and reopen coverage. The member test's comment is rewritten because the literal it described is now computed.

@@ -3,12 +3,16 @@
  * guest or a signed-in member. `rows` selects a tab by index (3 News, 4 Highlights, 5 Gallery) and
  * waits until its list holds every backend item before a test taps a row. The member test reads
  * the stored favourite back from the backend's user record and the saved photo from the public
- * DCIM folder. The guest test checks that favouriting leads to the splash activity.
+ * DCIM folder. The guest test checks that favouriting leads to the splash activity. Opening a
+ * photo also checks that the slider starts on the tapped photo; further tests check that
+ * Favourite acts on the photo swiped to, and that closing the slider and opening another photo
+ * starts at that photo's place.
  */
 package com.quabenix.chcapp.ui.home;
 
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.os.Environment;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.appscyclone.aclibrary.view.ACRecyclerView;
@@ -34,7 +39,10 @@
 
 import java.io.File;
 
-/** Home's News, Highlights and Gallery tabs, and the photo slider a gallery photo opens. */
+/**
+ * Home's News, Highlights and Gallery tabs, and the photo slider a gallery photo opens: where it
+ * starts, which photo Favourite stores after a swipe, and reopening it after going back.
+ */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeTabsTest extends AppTestBase {
 
@@ -69,11 +77,11 @@
     public void aMemberFavouritesAndSavesAGalleryPhoto() {
         signIn("grace@example.org", "Grace123!");
         answer(BUTTON_NEGATIVE);
-        // Opens the third photo, whose id is expected to be `img-3`.
+        // Opens the third photo; `openPhoto` checks the slider starts on it.
         openPhoto(2);
         click(R.id.fragSlide_tvFavorite);
         // The favourite is checked in grace's stored user record, not only on screen.
-        waitUntil("the favourite stored", () -> favourites().contains("img-3"));
+        waitUntil("the favourite stored", () -> favourites().contains(photoId(2)));
         waitUntil("the snackbar", () -> visibleText().contains(app().getString(R.string.photo_added_to_favorite)));
         // The snackbar's action opens the favourites screen in the activity's container, so
         // `top()` is checked instead of the visible fragment.
@@ -89,6 +97,35 @@
         // Exactly one file must appear in the DCIM folder named for the app.
         waitUntil("the photo saved", () -> folder.listFiles() != null && folder.listFiles().length == 1);
         waitUntil("the saved snackbar", () -> visibleText().contains(app().getString(R.string.message_save_image)));
+    }
+
+    @Test
+    public void aMemberFavouritesThePhotoSwipedTo() {
+        signIn("grace@example.org", "Grace123!");
+        answer(BUTTON_NEGATIVE);
+        RecyclerView slides = openPhoto(0);
+        // Swipes on to the second photo; Favourite must act on the photo now shown, not the tapped one.
+        slides.smoothScrollToPosition(1);
+        waitUntil("the second photo", () -> shownSlide(slides) == 1 && slides.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        int before = favourites().size();
+        assertFalse(favourites().contains(photoId(1)));
+        click(R.id.fragSlide_tvFavorite);
+        waitUntil("the favourite stored", () -> favourites().contains(photoId(1)));
+        // Only the shown photo is stored, not the tapped one as well.
+        assertEquals(before + 1, favourites().size());
+        waitUntil("the snackbar", () -> visibleText().contains(app().getString(R.string.photo_added_to_favorite)));
+    }
+
+    @Test
+    public void closingAPhotoReturnsToTheGalleryAndAnotherPhotoOpensAtItsPlace() {
+        guest();
+        answer(BUTTON_NEGATIVE);
+        openPhoto(0);
+        activity().onBackPressed();
+        waitUntil("the gallery again", () -> !(top() instanceof ImageSlideFragment));
+        // A second photo opens the slider at its own place, not where the last slider was left;
+        // `openPhoto` checks the position.
+        openPhoto(1);
     }
 
     @Test
@@ -129,7 +166,8 @@
         return list instanceof ACRecyclerView ? ((ACRecyclerView) list).getRecyclerView() : (RecyclerView) list;
     }
 
-    private void openPhoto(int index) {
+    /** Opens the gallery photo at this index and returns the slider, checked to show that photo. */
+    private RecyclerView openPhoto(int index) {
         // Tab 5 is the Gallery.
         RecyclerView photos = rows(5, R.id.fragGalleryFavorite_rvGalleryLists, backend.list("galleries").size());
         photos.getChildAt(index).performClick();
@@ -137,6 +175,19 @@
         RecyclerView slides = ((ACRecyclerView) find(R.id.fragSlide_rvImages)).getRecyclerView();
         // The slider holds every gallery photo, not only the tapped one.
         assertEquals(backend.list("galleries").size(), slides.getAdapter().getItemCount());
+        // It also starts on the tapped photo rather than the first one.
+        waitUntil("the slider on photo " + index, () -> shownSlide(slides) == index);
+        return slides;
+    }
+
+    /** Position of the photo the slider shows in full, or `RecyclerView.NO_POSITION` mid-swipe. */
+    private int shownSlide(RecyclerView slides) {
+        return ((LinearLayoutManager) slides.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+    }
+
+    /** Backend id of the gallery photo at this index; the photo ids count from `img-1`. */
+    private static String photoId(int index) {
+        return "img-" + (index + 1);
     }
 
     /** Ids of grace's stored image favourites. */
